Numbers in discovered data only convert to Niagara values when they arrive as an Integer, Long or Double. Any other ordinary Java number, such as a Float, a Short or an arbitrary-precision decimal, is treated as unsupported and yields null, so a valid reading can be lost on import. All standard numeric types should convert, keeping their value as exactly as the platform types allow. Existing conversions must stay as they are.

niagaraValueFromObject picks a Niagara type by running instanceof tests on the value. Next to the Double branch comes the Boolean one, with nothing in between for other numeric classes, and the method documents null as its answer for an unsupported type. Float, Short, Byte, BigInteger and BigDecimal therefore end up there although each has an obvious Niagara counterpart. The discovery job passes JSON property values through this method, and a JSON parser is free to choose the number class it returns. Some use BigDecimal for fractions and BigInteger for long integers. Which classes arrive here depends on the parser and still has to be checked, but the conversion should not hinge on it.

The tempting short cut is one branch for Number that calls doubleValue. I reject it because it turns whole numbers into BDouble and loses digits above 2^53, and because it would also accept things like AtomicInteger, which nobody means as a property value. Naming the classes follows the existing chain and lets each one go to the closest type. Float goes to BFloat rather than BDouble, since widening 0.1f gives 0.10000000149011612, which is a surprising thing to see in a slot. Short and Byte fit an int exactly, so they become BInteger.

BigInteger needs a decision. If it fits a long it becomes BLong, even when small, just as a small Long does. The test is bitLength() <= 63, because bitLength excludes the sign bit; this admits both Long.MAX_VALUE and Long.MIN_VALUE. Calling longValue without the check would silently wrap, so anything larger becomes a BDouble, which keeps the magnitude and gives up the low digits. BigDecimal always becomes BDouble, because its class says the source treats it as a decimal. A magnitude beyond the double range comes out as infinity, which is what doubleValue defines, and I accept that for such extreme input.

Some values make the difference plain. A BigDecimal of 21.5 gives null today and will give a BDouble of 21.5. A BigInteger of 4294967296 gives null today and will give a BLong of the same value. A BigInteger of 9223372036854775808, one past the long range, also gives null now and will give a BDouble of about 9.22E18. An actual Double of 21.5 still takes its own branch and gives the same BDouble as before.

Callers will notice only that these five classes stop producing null. The parameter description should say which numbers are accepted, and the new types need imports. Tests should pin one value per new class, including the Niagara type that comes back, both ends of the long range as BigInteger and the first value beyond each end. They should also check that a Number outside the named classes, such as AtomicInteger, still yields null.

@@ -1,11 +1,14 @@
 package com.prirara.nE2Link.jobs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
 import javax.baja.sys.BSimple;
@@ -32,7 +35,8 @@
 	 * Converts a generic value back to an instance of a specific BValue for use in setting the property value for import to
 	 * the JEN.
 	 *
-	 * @param value The value to convert
+	 * @param value The value to convert. Numbers may be any of the primitive wrapper types, BigInteger or BigDecimal. The
+	 *              last two lose precision only where the value does not fit a BLong or BDouble exactly.
 	 * @return The matching BValue, or null if the value type is not supported
 	 */
 	public static BValue niagaraValueFromObject(Object value)
@@ -54,6 +58,33 @@
 		else if (value instanceof Double)
 		{
 			returnValue = BDouble.make((Double) value);
+		}
+		else if (value instanceof Float)
+		{
+			returnValue = BFloat.make((Float) value);
+		}
+		else if (value instanceof Short || value instanceof Byte)
+		{
+			// Both always fit an int exactly.
+			returnValue = BInteger.make(((Number) value).intValue());
+		}
+		else if (value instanceof BigInteger)
+		{
+			BigInteger bigValue = (BigInteger) value;
+			// bitLength does not count the sign bit, so a long holds at most 63 bits. Larger
+			// values keep their magnitude as a double instead of wrapping around.
+			if (bigValue.bitLength() <= 63)
+			{
+				returnValue = BLong.make(bigValue.longValue());
+			}
+			else
+			{
+				returnValue = BDouble.make(bigValue.doubleValue());
+			}
+		}
+		else if (value instanceof BigDecimal)
+		{
+			returnValue = BDouble.make(((BigDecimal) value).doubleValue());
 		}
 		else if (value instanceof Boolean)
 		{
